The shared state holder keeps the current path, the main frame and the two transfer queue models, but nothing tells anyone when they change. The main frame and the queue models start out null and are filled in later. Any component that needs them has to check for null and hope the value is there, and there is no way to react when the current path moves. Components should be able to subscribe to changes of these values, so they can update themselves when the path changes or when the frame and queue models become available.

Today DataHolder is a passive bag of fields. `setPathValue`, `setMainFrame`, `setUploadQueueDataModel` and `setDownLoadQueueDataModel` each only assign the field. Nothing is announced. The class comment itself warns that the queue models and the main frame stay null until their setters run, and the comment on `mainFrame` tells readers that may run early to check for null. I know the program relies on that ordering. DataManager sets the queue models, and MainFrame registers itself through `setMainFrame(this)`. Code such as FileDisplayTable and ExplorerPanel then reads `getMainFrame()` and must cope with a null result. The path text has the same gap. Any view that mirrors the current path has to be pushed to by whoever calls the setter, or it has to poll.

Swing already has a standard answer for observable bean state in `java.beans.PropertyChangeSupport`. The models this class hands out are all Swing models: `DefaultComboBoxModel`, and table models that callers refresh with `fireTableDataChanged()`. Exposing the holder's own scalar state through property change events fits that world. Callers who already understand listeners need nothing new. `PropertyChangeSupport` handles listener bookkeeping safely across threads, and it skips an event when the old and new values are both non-null and equal. That is the behaviour I want for the path string, so no extra equality checks are needed.

Other designs are possible. I could add a custom listener interface per property, but that means four interfaces or a generic one carrying an enum, which duplicates what `PropertyChangeListener` already does. I could make the getters block until the value is set, but that would deadlock the event dispatch thread if a UI component asks before MainFrame exists. Simple notification leaves the getters exactly as they are, so every current caller keeps getting the same values, null included.

Concretely, the class gets a `PropertyChangeSupport` built on `this`, plus public constants naming the four properties. Subscribers then do not hard-code strings. The constants use the same spelling as the fields, `pathValue`, `mainFrame`, `uploadQueueDataModel` and `downLoadQueueDataModel`, so they read the way bean property names normally do. Each setter captures the old value, assigns the new one, and fires with both. At the end of the class go the four usual registration methods. These are `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name, and all of them delegate straight to the support object.

Two examples. Suppose the path is still at its initial `""` and someone calls `setPathValue("photos/")`. Today the field becomes `"photos/"` and nobody hears about it. With the change, the field still becomes `"photos/"`, `getPathValue()` still returns it, and every listener on `pathValue` gets an event with old value `""` and new value `"photos/"`. A second call with `"photos/"` changes nothing observable, because both values are non-null and equal, so no event fires. For the frame, `setMainFrame(this)` from MainFrame produces an event with old value null and the frame as new value. A component that found null earlier can now register for `mainFrame` and finish its setup when that event arrives, instead of failing or retrying.

There are edge cases to watch. `PropertyChangeSupport` does fire when both old and new values are null, so `setMainFrame(null)` on an unset holder still notifies. That is harmless and matches the standard bean contract. Listeners run on the thread that calls the setter. The queue models are set from DataManager's static initializer, and the path may well be set from background work. Listeners that touch Swing components should therefore probably hand off to the event dispatch thread themselves. I do not want the holder to do that silently, because that would make the order of notification differ from the order of assignment.

A listener registered after a value was set does not get a replay. A subscriber that wants the current state should read the getter right after registering and then rely on events. That is the normal pattern and needs no support here. Because the support object is a final field built in the field initializer, it exists before any setter can run, even for the lazily created singleton.

The comments need to stay true. The class header should mention that setter changes are announced to listeners. The `mainFrame` comment, which today says readers must check for null, should add that they can also listen for the change. The comment above the upload queue model still holds as written, since its setter still runs from DataManager.

No caller has to change. Every getter keeps its signature and result. Every setter keeps its signature and still assigns before anything else is observable. The new public members are additions only. The lines in Application, TaskListPanel and ToolBarPanel that read the models compile and behave as before.

A test should create the holder through `getInstance()` and register a listener for `PATH_VALUE_PROPERTY`. It should then set a new path and check for exactly one event with the right old and new values, and check that setting the same path again adds no event. It should also check that a listener registered for a specific property does not receive events for another, for example that a `mainFrame` listener hears nothing when the path changes. Finally it should check that a removed listener stops receiving events. Because the holder is a process-wide singleton, the test must remove its listeners afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the shared Swing models and UI state: the bucket combo model, the
  * file list table model, the upload and download queue models, the current path text and the main
  * frame. The combo and file list models are built with the instance. The queue models and main
- * frame stay null until their setters run, so callers must set them before reading them.
+ * frame stay null until their setters run, so callers must set them before reading them. Changes
+ * made through the setters are announced to registered property change listeners, so components
+ * can react when the path changes or when the main frame and queue models become available.
  */
 package com.melsatix.s3.ks3.explorer.app.components;
 
@@ -13,6 +15,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class DataHolder {
 
   /**
@@ -22,6 +27,16 @@
   private static DataHolder instance;
 
   private DataHolder() {}
+
+  public static final String PATH_VALUE_PROPERTY = "pathValue";
+
+  public static final String MAIN_FRAME_PROPERTY = "mainFrame";
+
+  public static final String UPLOAD_QUEUE_DATA_MODEL_PROPERTY = "uploadQueueDataModel";
+
+  public static final String DOWNLOAD_QUEUE_DATA_MODEL_PROPERTY = "downLoadQueueDataModel";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   private DefaultComboBoxModel bucketListModel = new DefaultComboBoxModel<>();
 
@@ -41,7 +56,8 @@
    */
   private String pathValue = "";
   /**
-   * Null until setMainFrame is called; readers that may run earlier must check for null.
+   * Null until setMainFrame is called; readers that may run earlier must check for null, or listen
+   * for a change of MAIN_FRAME_PROPERTY.
    */
   private MainFrame mainFrame;
 
@@ -65,7 +81,9 @@
   }
 
   public void setPathValue(String pathValue) {
+    String oldValue = this.pathValue;
     this.pathValue = pathValue;
+    changeSupport.firePropertyChange(PATH_VALUE_PROPERTY, oldValue, pathValue);
   }
 
   public MainFrame getMainFrame() {
@@ -73,7 +91,9 @@
   }
 
   public void setMainFrame(MainFrame mainFrame) {
+    MainFrame oldValue = this.mainFrame;
     this.mainFrame = mainFrame;
+    changeSupport.firePropertyChange(MAIN_FRAME_PROPERTY, oldValue, mainFrame);
   }
 
   public FileTransferDataModel getUploadQueueDataModel() {
@@ -81,7 +101,10 @@
   }
 
   public void setUploadQueueDataModel(FileTransferDataModel uploadQueueDataModel) {
+    FileTransferDataModel oldValue = this.uploadQueueDataModel;
     this.uploadQueueDataModel = uploadQueueDataModel;
+    changeSupport.firePropertyChange(UPLOAD_QUEUE_DATA_MODEL_PROPERTY, oldValue,
+        uploadQueueDataModel);
   }
 
   public FileTransferDataModel getDownLoadQueueDataModel() {
@@ -89,7 +112,26 @@
   }
 
   public void setDownLoadQueueDataModel(FileTransferDataModel downLoadQueueDataModel) {
+    FileTransferDataModel oldValue = this.downLoadQueueDataModel;
     this.downLoadQueueDataModel = downLoadQueueDataModel;
+    changeSupport.firePropertyChange(DOWNLOAD_QUEUE_DATA_MODEL_PROPERTY, oldValue,
+        downLoadQueueDataModel);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
 }
